Opening a collection for reading looks only at the first page of chapters. If that page has entries but none of them carries a usable id, the user is told the collection has no content, even though a later page may hold chapters that could be read. Opening should carry on to the following pages, up to a small fixed limit, and start the reader on the first page that has a usable chapter, telling the reader which page that is. Collections whose first page already works must open exactly as they do today, and a failed request must still show its error and stop.

openCollectionReading asks getStoryChapterPage for page "1" and nothing else. It maps each chapter to its positive chapterId, else its positive id, else drops it. If the resulting chapterIds list is empty, it shows "暂无集合内容" and stops. That one message therefore covers two different situations: the page had no entries at all, or it had entries and every one of them was dropped.

The second situation is the problem. A page full of entries without usable ids says nothing about the next page, yet the code treats it as proof that the collection is empty. The endpoint already takes a page argument, so the information needed to do better is one request away. I can't tell from this code how often a server sends such entries, but the filter exists because they are expected to be possible.

Take a collection where page 1 holds two chapters, one with chapterId = 0 and id = null, the other with chapterId = null and id = 0, and where page 2 holds one chapter with chapterId = 42. Under the present lines chapterIds is empty, initialChapterId is null and the user sees "暂无集合内容". Under the new lines page 1 yields no ids, page 2 is requested and yields [42], and ReadingActivity starts with chapterId 42, a chapterIdList of just 42 and pageNo 2.

Now take the ordinary case, where page 1 holds a chapter with chapterId = 0 and id = 42, followed by one with chapterId = 7. The present lines produce [42, 7], open on 42 and pass pageNo 1. The new lines return from the first pass of the loop with the same two ids in the same order and the same page number, after the same single chapter request. Collections that work today pay nothing for this.

The page number handed to the reader matters as much as the ids. The present comment says that pageNo matches the page that was fetched, and the reader probably uses it to decide which page to load next. If I kept the literal 1 while passing ids from page 2, the two arguments would contradict each other. So the ids and their page number have to travel together, which is why the search returns a small ReadableChapterPage holding both, and not just a list.

I considered collecting the ids of several pages into one long list. That would change what the reader receives for collections that already open properly, and it would make it unclear which page number describes the list. It would also slow down every open. Stopping at the first page with a usable id keeps the meaning of both arguments as it is now: one page, and its number.

The loop needs a clear end. An empty or null list is the natural one, because a page without entries means there is nothing further to look at. For a collection that really is empty, page 1 comes back empty, the loop breaks after one request, and the user gets "暂无集合内容" just as before. I rely only on the list itself here, and don't assume that the response carries a total or a flag for more pages.

An empty page alone is not a safe bound, though. A server that repeats its last page for any higher number, or a very long run of unusable entries, would keep the user waiting for a reader that never opens. MAX_CHAPTER_PAGES caps the search at 5 pages, counting the first. If all five have entries but no usable id, the user sees the same message as for an empty collection. The value is a judgement call: high enough to get past a few bad pages, low enough that the wait stays tolerable.

Failures keep their present treatment. If any chapter request fails, the toast shows the exception message, or "加载集合章节失败" when that message is null or blank, and nothing is opened. This does mean that when page 1 has only unusable entries and the request for page 2 fails, the user now sees a loading error where they used to see "暂无集合内容". I think that is the more honest message, since at that point we don't know whether the collection has content.

I put the search in a private suspend function, because a loop with its own exits inside the launch block would make that block hard to follow. The function shows the toast itself and returns null, so the caller only needs one early return. It still runs inside the same lifecycleScope coroutine, so the extra requests belong to the activity's lifecycle like the present one. The ids are passed to it as strings, which is the form getStoryChapterPage already receives. The check on isFinishing and isDestroyed stays after the search, and it becomes more useful because there can now be more waiting before it.

No signature that callers depend on needs to move. The dependency injection code builds CreateEntryImpl with only the RoomStoryApi and exposes it as MediaNavigator, and both stay valid. The comments that speak of two requests, a single page and the first chapter page would become false, so they need to be reworded along with the behaviour.

Tests with a fake RoomStoryApi should pin down five cases. A usable first page leads to exactly one chapter request and pageNo 1. An unusable first page followed by a usable second one opens with the second page's ids and pageNo 2. An empty first page shows the empty message after one request, and five unusable pages show it without a sixth request. Finally, a failure on page 2 shows the error and starts no activity.

@@ -2,8 +2,9 @@
  * Implements MediaNavigator by turning navigation requests into activity launches. Most methods
  * build an intent, add only the non-null arguments as extras, and start it at once.
  * openCollectionReading runs on the caller's lifecycleScope instead. It fetches the room detail
- * and then the first chapter page through the injected RoomStoryApi. It starts ReadingActivity
- * only when both calls succeed and yield a positive story id and at least one chapter id. Every
+ * and then chapter pages, from page 1 on, through the injected RoomStoryApi until one of them has
+ * a usable chapter id. It starts ReadingActivity only when every call it makes succeeds and they
+ * yield a positive story id and at least one chapter id. Every
  * failure on that path shows a toast and ends the coroutine without navigating.
  */
 package com.solvotor.cocreate.entry
@@ -38,6 +39,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+// Upper bound on the chapter pages requested while looking for one that can be read.
+private const val MAX_CHAPTER_PAGES = 5
+
+// The usable chapter ids of one chapter page, never empty, with the number of that page.
+private class ReadableChapterPage(val pageNo: Int, val chapterIds: List<Long>)
 
 @StabilityInferred(parameters = 0)
 class CreateEntryImpl @Inject constructor(
@@ -124,45 +131,21 @@
                 ToastUtils.show("故事id为空", 3)
                 return@launch
             }
-            // Only page "1" is requested, so chapterIds covers at most that page. Each chapter
-            // contributes its positive chapterId, else its positive id, else nothing. For example,
-            // chapterId = 0 with id = 42 gives 42, and a chapter with both null is dropped.
-            val chapterIds = when (
-                val chapterResult = repository.getStoryChapterPage(
-                    easyStoryId.toString(),
-                    roomId.toString(),
-                    "1"
-                )
-            ) {
-                is ResultWrapper.Success -> chapterResult.data
-                    ?.list
-                    .orEmpty()
-                    .mapNotNull { chapter ->
-                        chapter.chapterId?.takeIf { it > 0L } ?: chapter.id?.takeIf { it > 0L }
-                    }
-                is ResultWrapper.Failure -> {
-                    ToastUtils.show(chapterResult.exception.message.orEmpty().ifBlank { "加载集合章节失败" }, 3)
-                    return@launch
-                }
-            }
-            // The first surviving id is the chapter the reader opens on. An empty list shows a
-            // toast and stops.
-            val initialChapterId = chapterIds.firstOrNull()
-            if (initialChapterId == null) {
-                ToastUtils.show("暂无集合内容", 3)
-                return@launch
-            }
-            // The two requests suspend, so the activity may have finished in the meantime. In that
+            // A null page means that the reason has already been shown in a toast.
+            val chapterPage = findReadableChapterPage(easyStoryId.toString(), roomId.toString())
+                ?: return@launch
+            // The requests suspend, so the activity may have finished in the meantime. In that
             // case the launch is skipped.
             if (activity.isFinishing || activity.isDestroyed) return@launch
-            // pageNo matches the single page fetched above, and missing votes default to 0.
+            // The reader opens on the first usable id of the page found above. pageNo is the number
+            // of that page, and missing votes default to 0.
             ReadingActivity.startActivity(
                 context = activity,
                 roomId = roomId,
                 storyId = easyStoryId,
-                chapterId = initialChapterId,
-                chapterIdList = chapterIds.toLongArray(),
-                pageNo = 1,
+                chapterId = chapterPage.chapterIds.first(),
+                chapterIdList = chapterPage.chapterIds.toLongArray(),
+                pageNo = chapterPage.pageNo,
                 votes = room.votes ?: 0L,
                 storyName = room.getTitle(),
                 storyCover = room.getCoverImage(),
@@ -170,6 +153,32 @@
                 pinCommentId = pinCommentId
             )
         }
+    }
+
+    // Requests chapter pages in order and returns the first one that has a usable chapter id. When
+    // a request fails or no such page is found, it shows a toast and returns null.
+    private suspend fun findReadableChapterPage(storyId: String, roomId: String): ReadableChapterPage? {
+        for (pageNo in 1..MAX_CHAPTER_PAGES) {
+            val chapterResult = repository.getStoryChapterPage(storyId, roomId, pageNo.toString())
+            val chapters = when (chapterResult) {
+                is ResultWrapper.Success -> chapterResult.data?.list.orEmpty()
+                is ResultWrapper.Failure -> {
+                    ToastUtils.show(chapterResult.exception.message.orEmpty().ifBlank { "加载集合章节失败" }, 3)
+                    return null
+                }
+            }
+            // A page without entries is the end of the collection.
+            if (chapters.isEmpty()) break
+            // Each chapter contributes its positive chapterId, else its positive id, else nothing.
+            // For example, chapterId = 0 with id = 42 gives 42, and a chapter with both null is
+            // dropped.
+            val chapterIds = chapters.mapNotNull { chapter ->
+                chapter.chapterId?.takeIf { it > 0L } ?: chapter.id?.takeIf { it > 0L }
+            }
+            if (chapterIds.isNotEmpty()) return ReadableChapterPage(pageNo, chapterIds)
+        }
+        ToastUtils.show("暂无集合内容", 3)
+        return null
     }
 
     override fun openMessages(activity: Activity) {
